When a day's merged list starts with events or calibrations that come before the first glucose reading, the chart draws those rows at 0. The curve then looks like a dive to zero before the first reading, the marker dots for those early events sit at the bottom of the chart far from the curve, and the lowest plotted value becomes 0, which probably pulls the y-axis down much further than the real data needs.

Rows without a value should instead sit on a real reading of the same day. Only a day with no reading at all should still plot at 0.

Once the three sources are merged and sorted by time, the redraw loop gives every row a plotted value. A row that carries a real glucose value is plotted at that value, rounded through dFormat. An event row, or a calibration with an empty glucose string, is marked with -100. Such a row takes the value of addBgItem, which is the last earlier row whose level ended up above 0. addBgItem starts as null, and the else branch plots a missing row at 0 while it is still null.

So the carry-forward only works in one direction. Any event logged before the day's first row with a value above 0 is drawn at 0. Take four rows in time order: an event, a reading of 5.2, another event and a reading of 6.1. Today they plot as 0, 5.2, 5.2, 6.1. The glucose line starts at the floor and jumps up, and the meal, exercise or medication dot for that first event sits on the zero line because it shares its Entry with the curve. The min tracking right after the max check also sees pointVal 0, so minVal drops to 0. The left axis range is probably built from minVal, so the bottom of the chart stretches to 0 for a value that was never measured.

The fix I want is to seed addBgItem with the first row of the sorted day whose level is above 0, before the main loop starts. Leading rows without a value then borrow that first reading. Every later row keeps the current behaviour: once the loop passes a valid row, it reassigns addBgItem exactly as before. With the seed, the same four rows plot as 5.2, 5.2, 5.2, 6.1. minVal becomes 5.2 and maxVal 6.1, and the event marker sits on the curve.

I use the same test as the loop's own carry condition, a level above 0, so the seed and the later reassignments agree on what counts as a usable reading. The seeded row's level is still its unrounded value, but the carry branch formats it through dFormat the same way the loop later formats that row itself. The leading rows therefore get exactly the number the curve shows at the first reading.

The other option the code suggests is a second pass after the loop that walks back over the leading zeros and patches them. That pass would have to rewrite the Entry y values, the values set back onto the rows, and minVal, after they have already been used. A forward scan before the loop keeps one place that decides each point's value, and the max/min tracking stays correct without extra work.

On edge cases: a day with only events, or only calibrations without a glucose value, has no row above 0. The scan leaves addBgItem null, and those rows are still drawn at 0 as today. A calibration that does carry a value counts as a reading, so events before it borrow the calibration's value. Rows after the last reading still carry the previous reading, as before. The scan breaks at the first hit, so it adds at most one pass over the list. The text view shows the last row, which is unaffected unless the day has no reading, and that case already showed 0.

Several comments describe the old behaviour and have to be corrected. These are the one on empty calibrations ("drawn at the previous valid value"), the one above the carry branch with its worked example, and the one at the min/max check that says rows plotted at 0 before any reading pull minVal down. The code of the carry branch itself stays as it is.

A test should cover the four-row day above and expect 5.2, 5.2, 5.2, 6.1 with minVal 5.2. A second case should be an events-only day, still plotted at 0 with minVal 0. A third should have a valued calibration as the earliest row, so that a following event takes the calibration's value.

@@ -766,7 +766,8 @@
                             EventListBean.RowsBean item1 = new EventListBean.RowsBean();
                             BloodEventBean.RowsBean item = bloodData.get(i);
                             // A calibration with an empty glucose string is kept as -100 and later
-                            // drawn at the previous valid value.
+                            // drawn at the previous valid value, or at the day's first valid value
+                            // when it comes before every reading.
                             if (!TextUtils.isEmpty(item.getBloodGlucose())) {
                                 item1.setBloodSugarLevel(GlucoseDataFormatUtil.formatVal(item.getBloodGlucose()));
                             } else {
@@ -799,16 +800,25 @@
                             });
 
                             // The last row with a positive value, used to place rows that have
-                            // none.
+                            // none. It starts at the first row of the day with a positive value,
+                            // so rows before the first reading take that reading instead of 0;
+                            // it stays null only when no row of the day has a value.
                             EventListBean.RowsBean addBgItem = null;
+                            for (int i = 0; i < newList.size(); i++) {
+                                if (newList.get(i).getBloodSugarLevel() > 0) {
+                                    addBgItem = newList.get(i);
+                                    break;
+                                }
+                            }
                             //把事件绘制到chart中
                             for (int i = 0; i < newList.size(); i++) {
                                 final EventListBean.RowsBean item = newList.get(i);
                                 // 无血糖值的点沿用上一个有效血糖值
                                 if (item.getBloodSugarLevel() <= -100) {
-                                    // Before any valid reading, a row without a value is drawn at
-                                    // 0; after one, it uses that reading. For example, 5.2, an
-                                    // event and 6.1 in time order plot as 5.2, 5.2, 6.1.
+                                    // A row without a value uses the last valid reading before it,
+                                    // or the day's first reading when none precedes it; only a day
+                                    // with no reading at all draws it at 0. For example, an event,
+                                    // 5.2, an event and 6.1 in time order plot as 5.2, 5.2, 5.2, 6.1.
                                     if (addBgItem != null) {
                                         pointVal = Float.valueOf(dFormat.format(addBgItem.getBloodSugarLevel()));
                                     } else {
@@ -855,8 +865,9 @@
                                 //设置当前认为所有点集里面的最大值和最小值
                                 if (maxVal < pointVal) {
                                     // maxVal starts at 0 and only grows; a minVal of -1 is
-                                    // replaced by the first plotted value, and rows plotted at 0
-                                    // before any reading pull it down to 0.
+                                    // replaced by the first plotted value. Rows without a value
+                                    // sit at a real reading, so minVal reaches 0 from them only
+                                    // when the day has no reading at all.
                                     maxVal = pointVal;
                                 }
                                 if (minVal > pointVal || minVal == -1) {
